The two options on the float position screen are handled by two separate copies of the same steps: save the choice, refresh the bindings, set result 201, close the activity. Only one copy explains why that order matters, so a later fix could easily reach one option and miss the other. The colour refresh has a similar problem, with each colour lookup written out once per branch. Each step and each colour lookup should be stated once. Nothing should change for users or for the layout binding: same saved value, colours, result code, order and command names.

offCommand and onCommand each wrap their own anonymous BindingConsumer, and the two bodies match statement for statement. Each calls settings.setBottom, then applySelection, then getActivity().setResult(201), then finishActivity. The only real difference is the boolean, false in one and true in the other, and each body writes it twice. The comment saying that the order matters, because the result has to be set before the activity finishes, stands only in offCommand. Someone who edits onCommand gets no such warning.

applySelection repeats itself on a smaller scale. Its two branches hand the same two colours to opposite setters, yet each branch spells out both lookups in full. The main text colour comes from ColorUtil.getColor and the green comes from context.getResources().getColor, so these are long expressions that differ in form. If one of those resources is ever replaced, two lines have to change together, and missing one leaves the two options with mismatched colours.

For the commands I want one private method that takes the boolean and returns a ready BindingCommand<View>. The two public fields then become one-line initialisers, passing false for offCommand and true for onCommand. The ordering comment moves with the body and covers both options. Inside the body the same parameter feeds setBottom and applySelection, so the saved value and the displayed value can no longer drift apart within a command. I keep the anonymous class instead of moving to a lambda, since that is how the commands are written today and the syntax is not the problem here.

A smaller step would be to extract only the four statements into a helper and leave both anonymous classes where they are. That still leaves two wrappers whose sole content is a call with a different literal, so most of the repeated text survives. Building the whole command in one place removes it. The 201 also ends up written once in the code, and giving it a name would add little, so I leave the literal alone.

The point that needs care is initialisation. The command fields are filled by initialisers, which Java runs before the rest of the constructor body, and settings is probably assigned in that body. The new method therefore must not copy settings into a local or touch it while building the command. Reading it inside call, as the present code does, means it is looked up when the user taps, by which time construction is over. I put that in the method's comment, because hoisting the read would look harmless and would capture null.

For the colours I read each one into a local before the branch and keep the if and else. A pair of conditional expressions would be shorter, but it would fix one setter order for both cases. Today the false branch sets the accent colour first and the true branch sets the text colour first. Each setter probably notifies the binding, so I would rather keep that sequence than alter it in a cleanup. Both lookups still happen after the notification for checked, and both run on every call, as they do now.

Tapping the off option shows the equivalence. Under the present lines it saves false, calls applySelection(false), which gives accentColor the main text colour and textColor the green, then sets 201 and finishes. With the shared method bottom is false, and the same four calls run with the same values in the same order. Tapping the on option saves true, gives textColor the main text colour and accentColor the green, and again ends with 201 and a finish.

The generated layout binding reads onCommand and offCommand as well as textColor and accentColor from this view model, so those names and types have to stay public and unchanged, and they do. A test worth having runs each command and checks the saved boolean, the checked flag, both colours, and that result 201 is set before the activity finishes. Running it for both commands matters most, because a swapped literal in the two initialisers is the one easy mistake left.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Builds the command for one option; bottom is the value it saves and shows. The command
+     * fields call this before the constructor body runs, so settings may only be read on click.
+     */
+    private BindingCommand<View> positionCommand(final boolean bottom) {
+        return new BindingCommand<View>(new BindingConsumer<View>() {
+            @Override
+            public void call(View info) {
+                // Order matters here: save first, then refresh the bindings, then set the result
+                // before finishActivity so the result is delivered when the activity closes.
+                settings.setBottom(bottom);
+                applySelection(bottom);
+                getActivity().setResult(201);
+                finishActivity();
+            }
+        });
+    }
+
+    /**
      * Swaps the two colours between the options: bottom=true gives textColor the main text colour
      * and accentColor the green, and false gives the reverse. The constructor does not call it, so
      * both colour fields start at 0 until it runs.
@@ -52,12 +70,14 @@
         notifyPropertyChanged(DataBindingBr.checked);
 
 
+        int mainTextColor = ColorUtil.getColor(context, ColorRes.sk_main_text);
+        int greenColor = context.getResources().getColor(ColorRes.public_green_color);
         if (bottom) {
-            setTextColor(ColorUtil.getColor(context, ColorRes.sk_main_text));
-            setAccentColor(context.getResources().getColor(ColorRes.public_green_color));
+            setTextColor(mainTextColor);
+            setAccentColor(greenColor);
         } else {
-            setAccentColor(ColorUtil.getColor(context, ColorRes.sk_main_text));
-            setTextColor(context.getResources().getColor(ColorRes.public_green_color));
+            setAccentColor(mainTextColor);
+            setTextColor(greenColor);
         }
 
 
@@ -73,26 +93,8 @@
         notifyPropertyChanged(DataBindingBr.textColor);
     }
 
-    public final BindingCommand<View> offCommand = new BindingCommand<View>(new BindingConsumer<View>() {
-        @Override
-        public void call(View info) {
-            // Order matters here: save first, then refresh the bindings, then set the result
-            // before finishActivity so the result is delivered when the activity closes.
-            settings.setBottom(false);
-            applySelection(false);
-            getActivity().setResult(201);
-            finishActivity();
-        }
-    });
+    public final BindingCommand<View> offCommand = positionCommand(false);
 
-    public final BindingCommand<View> onCommand = new BindingCommand<View>(new BindingConsumer<View>() {
-        @Override
-        public void call(View info) {
-            settings.setBottom(true);
-            applySelection(true);
-            getActivity().setResult(201);
-            finishActivity();
-        }
-    });
+    public final BindingCommand<View> onCommand = positionCommand(true);
 
 }
